The success path in the rewarded-ad load callback has grown into one long method that mixes several separate jobs. It works out the ad network from the mediation adapter class name, cancels the load timeout, notifies the game, and then either shows the ad or reports a failure. It also asks the response info for the adapter class name twice, and wraps a string cut that cannot fail in a try/catch that rethrows. Please tidy this method so each step is easy to read on its own, with exactly the same behaviour, logging and reported values as today.

`onAdLoaded` does everything in one block. It logs "onAdReady" and then the adapter class name, which it reads from `rewardedAd.getResponseInfo().getMediationAdapterClassName()`. It stores the unit id and the loaded flag. A few lines further down it reads the same class name a second time into `className` and derives `RewardedAdLoader.adPlatform` from it. Next it cancels and clears `timeoutTimer` and `timeoutTask`, calls `loadSuccess` on the listener, returns early for `preloadOnly`, and finally runs a three-way branch that shows the ad, reports the not-initialised failure, or logs "广告未加载". The whole method is about sixty lines, and the main sequence is hard to follow because so much inline detail sits between its steps.

The try/catch around the platform name is pure noise. When `className` is non-null, `className.lastIndexOf(".") + 1` is at least 0 and at most `className.length()`, so `substring` cannot throw. The catch that wraps the error in a `RuntimeException` can never run. Reading the class name twice is also needless, because the first read only feeds a log line.

I plan to read the class name once, just after the "onAdReady" log. That one local feeds both the "adapter class name: " log and the platform lookup. The lookup moves into a small static helper, `platformNameOf`, which returns "AdMob" for null and otherwise the text after the last dot, without the try/catch. The example comment about "a.b.FooAdapter" moves into the helper's doc comment, since that is where the rule now lives.

The timeout teardown becomes a static `cancelLoadTimeout()` that keeps the same four steps in the same order: cancel the timer if present, cancel the task if present, then null both. The comment above the call site about a pending timeout still describes what happens. The show-or-fail branch becomes a private instance method `showLoadedAd()`. It needs `adUnitId` for `RewardedAdLoader.adId`, and it keeps the explanatory comment about the `initialized` flag. The call to `RewardedAdLoader.resetState()` stays in `onAdLoaded` after that call, so the comment about it being reached on every non-preload path stays true. The `preloadOnly` early return still comes first.

I considered moving these helpers onto `RewardedAdLoader`, since they only touch its static fields. But that class belongs to the rest of the program, and this change should stay inside the callback. Keeping the helpers private also leaves the public surface unchanged: the constructor, the `adUnitId` and `preloadOnly` fields, and the two overrides that `RewardedAdLoader` relies on when it builds `new RewardedLoadCallback(adUnitId, loadOnly)` all remain as they are.

Ordering is the main thing to keep. The class name is now fetched before `loadedAdUnitId`, `reportAdId` and `adLoaded` are assigned rather than after. This is only a read of the response info, and the same call already ran at that point for the log, so nothing observable moves. The platform is still assigned after `adLoaded` and before the paid-event listener is set. The timeout is still cancelled before `loadSuccess` fires, so a late timeout cannot report a failure after the game has already been told of a success.

Two examples show the values. With an adapter class "a.b.FooAdapter", the present code logs "adapter class name: a.b.FooAdapter" and sets `adPlatform` to "FooAdapter". The new code logs the same text and `platformNameOf` returns "FooAdapter". With a null class name, both versions log "adapter class name: null" and set `adPlatform` to "AdMob". A name without a dot, such as "FooAdapter", gives `lastIndexOf` of -1 and a substring from 0, so the whole name is kept both before and after.

A test should pin `platformNameOf` for a dotted name, a dot-free name, a trailing-dot name (which gives an empty string, as it does today) and null. It should also check that after a non-preload success both timeout fields are null, `resetState` runs, and `show` is called only when `initialized` is true and the ad is non-null.

@@ -39,37 +39,20 @@
     public void onAdLoaded(RewardedAd rewardedAd) {
         RewardedAdLoader.rewardedAd = rewardedAd;
         LogTool.d("onAdReady");
-        LogTool.d("adapter class name: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
+        String className = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        LogTool.d("adapter class name: " + className);
         RewardedAdLoader.loadedAdUnitId = adUnitId;
         RewardedAdLoader.reportAdId = adUnitId;
         RewardedAdLoader.adLoaded = true;
         //渠道信息
-        String className = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        if (className != null) {
-            try {
-                // Keeps the text after the last dot, e.g. "a.b.FooAdapter" gives "FooAdapter";
-                // with no dot, lastIndexOf returns -1 and the whole name is kept.
-                RewardedAdLoader.adPlatform = className.substring(className.lastIndexOf(".") + 1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            RewardedAdLoader.adPlatform = "AdMob";
-        }
+        RewardedAdLoader.adPlatform = platformNameOf(className);
         rewardedAd.setOnPaidEventListener(new PaidEventListener(rewardedAd));
         //加载成功，要重置状态
         RewardedAdLoader.rewardEarned = false;
         LogTool.d("callLoadSuccess");
         // Cancelling the timer and task stops a pending timeout from reporting a failure after
         // this success.
-        if (RewardedAdLoader.timeoutTimer != null) {
-            RewardedAdLoader.timeoutTimer.cancel();
-        }
-        if (RewardedAdLoader.timeoutTask != null) {
-            RewardedAdLoader.timeoutTask.cancel();
-        }
-        RewardedAdLoader.timeoutTimer = null;
-        RewardedAdLoader.timeoutTask = null;
+        cancelLoadTimeout();
         //onAdLoaded
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.loadSuccess();
@@ -78,6 +61,12 @@
         if (preloadOnly) {
             return;
         }
+        showLoadedAd();
+        // Reached on every non-preload path, including the failure and missing-ad branches.
+        RewardedAdLoader.resetState();
+    }
+
+    private void showLoadedAd() {
         // This flag is set by ConsentManager just before MobileAds.initialize, so a load that
         // succeeds while it is false is reported as a failure rather than shown.
         if (!RewardedAdLoader.initialized) {
@@ -92,7 +81,27 @@
         } else {
             LogTool.d("广告未加载");
         }
-        // Reached on every non-preload path, including the failure and missing-ad branches.
-        RewardedAdLoader.resetState();
+    }
+
+    /**
+     * Keeps the text after the last dot, e.g. "a.b.FooAdapter" gives "FooAdapter"; with no dot,
+     * lastIndexOf returns -1 and the whole name is kept. A null class name gives "AdMob".
+     */
+    private static String platformNameOf(String className) {
+        if (className == null) {
+            return "AdMob";
+        }
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (RewardedAdLoader.timeoutTimer != null) {
+            RewardedAdLoader.timeoutTimer.cancel();
+        }
+        if (RewardedAdLoader.timeoutTask != null) {
+            RewardedAdLoader.timeoutTask.cancel();
+        }
+        RewardedAdLoader.timeoutTimer = null;
+        RewardedAdLoader.timeoutTask = null;
     }
 }
